The backup round trip test only shows that a restore brings back a note that was deleted after the export. It does not show whether the restore puts the diary back exactly as it was in the backup, or only adds notes that are missing. A note written after the export, and a second restore of the same zip, are not covered at all. Users who restore a backup expect to get that backup's notes, no more and no fewer, both in the database and in the diary's list. The tests should pin this down.

The first test inserts two notes, takes the count of user 1's notes, exports, deletes whichever note is listed first together with its picture, imports, and then checks that the count is back to the number taken before. It checks this both through a fresh DatabaseManager and through the item count of the diary's RecyclerView after the backup screen is finished. The second test feeds a plain text file named notes.zip and expects the restoreerror toast with the count unchanged.

What the first test cannot tell apart is how the restore treats the notes that are there when it runs. A restore that replaces the diary with the zip's content passes it. A restore that merges by note id and only fills in what is missing also passes it, because the deleted note is the only difference. So the test leaves open the behaviour a user cares about most when going back to an older backup: whether notes written since then disappear or linger.

The gap is in coverage, not in the app code, so I want a third case that makes the two behaviours give different counts. If a note is inserted after the export, a replacing restore leaves the count taken at export time, while a merging restore leaves that count plus one. The first test's equality with the pre-restore count already suggests that the restore replaces the data, since a plain append of every backed-up note would have given roughly twice the count. That is inferred rather than proven, which is exactly why it should be written down as a test.

The new test inserts a note titled "Vet" with an empty picture string, so there is nothing on disk to compare. It takes the count through the same DatabaseManager, opens the diary and the backup screen through the same helpers, and exports to a fresh diary.zip in the temporary folder. Then it inserts a "Walk" note and checks right away that a fresh DatabaseManager sees one more note. Without that check, a silently failed insert would make the later assertion pass for the wrong reason. Then it imports the same zip and expects the count taken at export time.

As an example, say user 1 already has no notes of their own beyond the one the test inserts, so the export-time count is 1. After the "Walk" insert the count is 2, and the intermediate assertion compares 2 with notes + 1, which is 2. After the import, a replacing restore gives 1 and the test passes, while a merging restore would give 2 and the test would fail with expected 1 but was 2. If some notes already exist for user 1, say three, the numbers shift to 4, 5 and 4, and the logic is the same.

I also import the same zip a second time in that test. A restore that is not idempotent, for instance one that copies rows in rather than swapping the database, would double the notes on the second run. The answer helper again expects restoresuccess. Because the latest toast text would be the same string from the first import, that particular assertion proves less the second time. The count assertion after it is what matters.

After the restores the test finishes the backup screen, brings the diary back with AppFlow.backTo and checks the list's item count against the export-time number. The list is what the user actually sees, and the first test already does this. Reading the RecyclerView adapter's count now happens in two tests, so I am moving it into a small private helper, listed. The first test's two lines become one assertion through it, with the same comparison of notes against getItemCount. The comment above, which says the list count shows the restored note reached the screen, stays true.

I considered checking titles instead of counts, so that the test names which note survives. However, of Note's getters this file uses only getId, and I would rather not rely on a getter the tests have not used yet. The count difference of one is already unambiguous here. I also considered writing a picture after the export and expecting it gone, but it is not clear that a restore should delete pictures it does not know about. That would pin down behaviour nobody has asked for.

The new test relies on what the existing ones already rely on: the note helper needs at least one category for user 1, and the temporary folder rule cleans up the zip afterwards. I use a fresh DatabaseManager for every read after the import, as the first test does, so an instance opened before the restore does not hide the restored data. No new imports are needed, because RecyclerView, ActivityMain and the AppFlow calls are already in use.

Finally, the file's header comment describes each test, so it needs a sentence for the third one. Otherwise the overview stops matching the file. Nothing in the existing tests is loosened. The first test keeps all its assertions, with the list count simply read through the helper.

@@ -5,7 +5,8 @@
  * AppFlow.idle and checks the toast. The first test deletes a note and its picture between export
  * and import, then expects both back, in the database and in the diary's list after returning to
  * it. The second test feeds a text file named .zip and expects it to be refused with the notes
- * unchanged.
+ * unchanged. The third test writes a note after the export and expects the restore, also when it
+ * runs twice, to leave exactly the notes of the backup, in the database and in the diary's list.
  */
 package app.valnezo.haustiertagebuch.localbackup;
 
@@ -78,8 +79,33 @@
     // The backup screen is finished first so the diary can come back to the front, and its list
     // count then shows that the restored note reached the screen as well.
     AppFlow.backTo(main);
-    RecyclerView list = main.findViewById(R.id.recyclerView);
-    assertEquals(notes, list.getAdapter().getItemCount());
+    assertEquals(notes, listed(main));
+  }
+
+  @Test
+  public void restoreReplacesTheDiaryAndDropsANoteWrittenAfterTheBackup() throws Exception {
+    DatabaseManager db = new DatabaseManager(app);
+    db.insertNote(note("Vet", ""));
+    // The count is taken before the export, so it is the number the restore has to return to.
+    int notes = db.getAllNotes(1).size();
+    ActivityMain main = AppFlow.openDiary();
+    Activity backup = openLocalBackup(main);
+    File zip = folder.newFile("diary.zip");
+
+    answer(backup, R.id.button_export, zip, R.string.backupsuccess);
+    // A note written after the export is not in the zip, so a restore that replaces the diary
+    // drops it again, while a restore that only adds missing notes would keep it.
+    db.insertNote(note("Walk", ""));
+    assertEquals(notes + 1, new DatabaseManager(app).getAllNotes(1).size());
+    answer(backup, R.id.button_import, zip, R.string.restoresuccess);
+    assertEquals(notes, new DatabaseManager(app).getAllNotes(1).size());
+
+    // Restoring the same zip a second time must not add its notes on top of the first restore.
+    answer(backup, R.id.button_import, zip, R.string.restoresuccess);
+    assertEquals(notes, new DatabaseManager(app).getAllNotes(1).size());
+    backup.finish();
+    AppFlow.backTo(main);
+    assertEquals(notes, listed(main));
   }
 
   @Test
@@ -100,6 +126,12 @@
   private static Activity openLocalBackup(ActivityMain main) throws Exception {
     AppFlow.drawer(main, R.id.nav_settingsbackup);
     return AppFlow.follow(main);
+  }
+
+  /** Counts the rows the diary's list shows once the diary is back in front. */
+  private static int listed(ActivityMain main) {
+    RecyclerView list = main.findViewById(R.id.recyclerView);
+    return list.getAdapter().getItemCount();
   }
 
   /** Taps the button, answers the document picker with {@code file}, expects the toast. */
